Leaving the exercise screen with the home button or by switching apps does not stop its 35 second countdown. It runs out unseen, whistles and opens the next pause screen. If the system recreates the screen meanwhile, the exercise starts over at 35. Going away should pause the exercise with its remaining time kept, and it should wait for continue, even after recreation; a mere configuration change should keep it running. Pausing should take effect at once, the animation should not play while the exercise is paused, and the display should stay on while the countdown runs.

The countdown today is controlled by two flags. Every handler that interrupts the exercise sets `isPaused`, and the running timer looks at that flag on its next tick and cancels itself. That works for taps on the screen, because each control remembers to set the flag. It does nothing for the ways out that have no control of their own: the home button, the recent apps list, or an incoming call that covers the screen.

In those cases `onStop` only stops the GIF. Neither flag changes, so the timer goes on ticking behind whatever the user is looking at. When it reaches zero, `onFinish` finds both flags clear and calls `onCountdownFinish`, which whistles, announces the next exercise and starts `Pause_12`. The user has done part of an exercise and the workout has moved on without them.

A worked case: the user presses home just after a tick at 12300 ms. With the present lines the timer keeps running and about twelve seconds later the whistle sounds and `Pause_12` is started. With the new lines `onStop` pauses the exercise, `timeRemaining` stays at 12300, the label keeps reading 12 and the bar 35, since 12300 / 350 is 35 in whole numbers. Pressing continue then runs the last 12300 ms.

The second gap is recreation. The end of `onCreate` always builds a timer of `duration * 1000`, and `savedInstanceState` is not consulted there. If the process is killed while the app is in the background, or the activity is destroyed under the detail screen, coming back gives a fresh 35000 ms that starts running immediately, even when the user had paused at 12300. Storing the remainder and the paused state in the instance bundle closes that. It is the right place, because these values matter only for this visit to the screen.

The animation has a related fault. `onStart` calls `startAnimation` unconditionally, so a user who opens the exercise details, which pauses the exercise, returns to a GIF that moves while the countdown stands still. I want one rule: the GIF runs exactly when the countdown runs. If starting the animation belongs to starting the countdown, the `onStart` override has no job left. On the same instance a return from the stopped state is always a return to a paused exercise, so I drop the override, and I drop the separate start beside `setBytes` as well.

That points to the structure. The timer is written out twice, once in the continue handler and once at the end of `onCreate`, with the same tick and finish logic. Adding pausing on stop and restoring to both copies invites them to drift apart. I prefer a single `startCountdown` that takes the milliseconds to run and a single `pauseCountdown` that every interruption goes through, including `onStop`. The smaller alternative is to set `isPaused = true` in `onStop`, but that leaves the restart on recreation and the stray animation as they are.

`pauseCountdown` cancels the timer directly instead of waiting for the next tick to notice the flag. The continue handler already cancels a previous timer from outside, so this is an established use of the helper class. I still keep the flag check in `onTick` and `onFinish`. The helper is probably modelled on the platform timer, but a callback that is already queued when `cancel` is called costs nothing to guard against.

`startCountdown` also records `timeRemaining` before the timer starts. At present the field is 0 until the first tick, so an interruption that arrives earlier would leave continue with a timer of 0 ms, which would finish at once. This was close to unreachable by tapping, but with pausing tied to `onStop` and state being saved, it deserves a correct value from the start. The saved time can still be up to one 100 ms tick older than the moment of the pause, as it is now.

Which lifecycle callback to use matters. `onPause` also arrives when the activity merely loses focus, for instance beside another app in split screen, and the exercise is still in view then. `onStop` means the screen is really no longer visible, so I pause there. The banner handling in `onPause` needs no part in this.

Configuration changes need care. `onCreate` requests portrait, so a device held in landscape may recreate the activity straight after it opens. If every stop paused the exercise, such a user would find it paused before it began. So `onStop` leaves the countdown state alone when `isChangingConfigurations()` is true, and the new instance continues from the saved time, say 34900 ms, still running. The old timer is cancelled when the old instance is destroyed.

The saved paused flag cannot simply be `isPaused`. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`, and in the earlier order the flag would still be false when the user presses home. I save `isPaused || !isChangingConfigurations()`, which gives the same answer in both orders: paused for a real departure, unchanged for a configuration change. A screen restored as paused fills in the label and the bar itself, because no tick will do it. Whether the GIF view then shows a still first frame depends on the library and has to be checked on a device.

Pausing on stop has a side effect I have to deal with: a display timeout also stops the activity. With a 30 second timeout and a 35 second exercise, somebody who does not touch the phone could be paused just before the end. The window therefore carries `FLAG_KEEP_SCREEN_ON` while the countdown runs, and `pauseCountdown` clears it so a forgotten paused screen can still go dark. The flag needs no permission. Turning the display off by hand pauses the exercise, which fits the rest.

The arrows and the natural finish share their last steps: speak the pausa text and a name, open a pause screen without animation, and finish. I put these in `leaveTo`, which pauses first and sets `isCanceled`, so leaving also goes through the one place that stops the timer. The targets and spoken names stay: the left arrow gives `Pause_11` with `ejercicioName`, the right arrow and the finish give `Pause_12` with `ejercicioNext`. The whistle still comes before the announcement. Continue keeps ignoring taps unless the exercise is paused, and the voice cues for pause and continue stay tied to their buttons, so going home says nothing.

A test should pin down the lifecycle cases first. Stopping the activity at 12300 ms and letting more than that time pass must not start `Pause_12`, and continue must then finish after the remainder. Recreating it after such a stop must show 12 and a bar of 35 with no timer running. Recreating it through a configuration change must keep it running from the saved time. Opening the details and returning must leave the GIF still, and the keep-screen-on flag must be set only between start and pause.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed exercise screen of a workout. It shows the exercise title and an asset GIF, then
  * counts down 35 seconds with a helper CountDownTimer that updates a seconds label and a rotated
- * progress bar every 100 ms. Click handlers and timer callbacks share two flags, isPaused and
- * isCanceled: the handlers only set them, and the running timer reads them on each tick and in
- * onFinish, then cancels itself. Continue starts a fresh timer from timeRemaining. A natural
+ * progress bar every 100 ms. startCountdown and pauseCountdown are the only places that start and
+ * interrupt the exercise: timer, GIF and the keep-screen-on flag always change together there.
+ * The exercise also pauses when the screen is no longer visible, and its remaining time survives
+ * recreation of the activity. Continue starts a fresh timer from timeRemaining. A natural
  * finish or the right arrow announces the next exercise and opens Pause_12, the left arrow opens
  * Pause_11, and leaving goes through a confirm dialog.
  */
@@ -19,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,15 +50,15 @@
 
 public class MainActivity11 extends AppCompatActivity {
     /**
-     * Set to true by every control that interrupts the exercise (both info buttons, pause, the
-     * arrows, close, share, back) and cleared only by the continue button; timer callbacks check
-     * it before doing any work.
+     * Set to true by pauseCountdown, which every control that interrupts the exercise and onStop
+     * go through, and cleared only by startCountdown; timer callbacks check it before doing any
+     * work.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
     /**
-     * Set only when the screen is being left (either arrow or the dialog's exit button) and
-     * cleared by continue; with isPaused it stops onFinish from navigating a second time.
+     * Set only when the screen is being left (leaveTo or the dialog's exit button) and cleared by
+     * startCountdown; with isPaused it stops onFinish from navigating a second time.
      */
     private boolean isCanceled = false;
     private GifImageView gifImageView;
@@ -69,10 +71,12 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Milliseconds left as recorded by the last tick that ran while not paused; it starts at 0 and
-     * is written only inside onTick.
+     * Milliseconds left as recorded when the countdown was started or by the last tick that ran
+     * while not paused; it is kept in the instance state.
      */
     private long timeRemaining = 0;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private SharedPreferences sharedPref;
     private com.google.android.gms.ads.AdView mBottomBanner;
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
@@ -95,10 +99,9 @@
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Pausing here makes the timer cancel itself on its next tick while the info
-                // dialog is shown; within this class only continue clears isPaused again.
-                isPaused = true;
+                // The exercise stays paused behind the info dialog and after it is closed, until
+                // continue is pressed.
+                pauseCountdown();
                 new DialogInfoClases6Nivel3Entreno15(MainActivity11.this);
             }
         });
@@ -130,7 +133,6 @@
             InputStream inputStream = getAssets().open(ejercicioGif);
             bytes = IOUtils.toByteArray(inputStream);
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
 
         } catch (IOException ignored) {
         }
@@ -152,8 +154,7 @@
         buttoninfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(MainActivity11.this, DetailActivityClases.class);
                 intent.putExtra("titulo", title);
                 intent.putExtra("desc", desc);
@@ -177,41 +178,11 @@
             @Override
             public void onClick(View v) {
                 // Continue is ignored unless the exercise is paused, so extra taps cannot stack
-                // timers; any previous timer is cancelled before the new one is created.
+                // timers.
                 if (!isPaused) return;
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The new timer runs only for the saved remainder: paused after a tick at 20400
-                // ms, it restarts from 20400 ms, the label reads 20 and the bar 58.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Pausing works by this check: the flag is read on the next tick and at the
-                        // start of onFinish, so up to 100 ms can pass before the timer stops, and
-                        // timeRemaining keeps the value from the last tick before the pause.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a share of 35 s on a 0 to 100 scale: 35000 / 350 =
-                            // 100 at the start, 17500 / 350 = 50 halfway, 349 / 350 = 0 at the
-                            // end.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Only the saved remainder runs: paused after a tick at 20400 ms, the countdown
+                // restarts from 20400 ms, the label reads 20 and the bar 58.
+                startCountdown(timeRemaining);
                 // Spoken cues are queued only while "voz" is on; ttsManager is assigned near the
                 // end of onCreate, before any click can be handled.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -225,14 +196,11 @@
         pauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pause does not stop the timer itself. It stops the GIF, queues the pause cue,
-                // then sets the flag that the next tick acts on.
-                gifImageView.stopAnimation();
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String TtsPause = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(TtsPause);
                 }
-                isPaused = true;
             }
         });
 
@@ -240,23 +208,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags are set so a running timer cancels on its next tick and cannot also
-                // fire onCountdownFinish after this screen opens Pause_11.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String TtsPause = getResources().getString(R.string.pausa);
-                    String name = ejercicioName;
-                    // Announces the pausa string joined directly to the current exercise's name
-                    // before Pause_11 opens.
-                    ttsManager.initQueue(TtsPause + name);
-                }
-                Intent intent = new Intent(MainActivity11.this, Pause_11.class);
-                startActivity(intent);
-                // Zero animation ids make the switch instant, and finish() removes this screen
-                // from the back stack so back does not return to its countdown.
-                overridePendingTransition(0, 0);
-                finish();
+                // Going back announces the current exercise, which follows Pause_11 again.
+                leaveTo(Pause_11.class, ejercicioName);
             }
         });
 
@@ -264,19 +217,8 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Skipping ahead leads to the same screen, Pause_12, as a natural finish. Both
-                // flags are set so the timer cannot start it a second time.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String TtsPause = getResources().getString(R.string.pausa);
-                    String name = ejercicioNext;
-                    ttsManager.initQueue(TtsPause + name);
-                }
-                Intent intent = new Intent(MainActivity11.this, Pause_12.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                // Skipping ahead leads to the same screen, Pause_12, as a natural finish.
+                leaveTo(Pause_12.class, ejercicioNext);
             }
         });
 
@@ -287,9 +229,8 @@
             public void onClick(View v) {
                 // Opens the leave confirmation and pauses. The dialog's close and continue buttons
                 // only dismiss it, so the exercise stays paused until continue is pressed.
+                pauseCountdown();
                 new DialogCerrarRutina(MainActivity11.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
             }
         });
 
@@ -297,8 +238,7 @@
         buttonCompartir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 // Sends fixed plain text through the system chooser; the exercise is paused first
                 // so the countdown does not run out behind the chooser.
@@ -324,45 +264,39 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 35 * 1000 = 35000 ms. This first timer starts right away without a tap and repeats the
-        // tick logic that continue uses.
-        final long time = duration * 1000;
-        countDownTimer = new CountDownTimer(time, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Skips navigation when paused or canceled, so a timer reaching zero just after a
-                // pause, an arrow or an exit does not open Pause_12.
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Restarts the GIF each time the screen becomes visible again, paired with stopAnimation
-        // in onStop.
-        gifImageView.startAnimation();
+        // A first start gets the full 35 * 1000 = 35000 ms and runs right away without a tap; a
+        // recreated screen gets back the remainder and the paused state it was saved with.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No tick will fill in the label and the bar until continue is pressed.
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
-
+        // Out of sight the exercise waits for continue. A configuration change is not a departure:
+        // the next instance goes on from the saved time, and onDestroy cancels this timer.
+        if (!isChangingConfigurations()) {
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the platform version this runs before or after onStop, so a departure is
+        // saved as paused even if onStop has not set the flag yet.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     /**
@@ -415,9 +349,85 @@
     public void onBackPressed() {
         // Back never closes the screen directly; like the close button, it opens the leave dialog
         // and pauses.
+        pauseCountdown();
         new DialogCerrarRutina(MainActivity11.this);
+    }
+
+    /**
+     * Runs the exercise for the given milliseconds: replaces any previous timer, plays the GIF and
+     * keeps the display on, because a display timeout would stop the activity and so pause it.
+     */
+    private void startCountdown(long millis) {
+        isPaused = false;
+        isCanceled = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Recorded before the first tick, so an earlier interruption keeps the whole time.
+        timeRemaining = millis;
+        gifImageView.startAnimation();
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // pauseCountdown cancels the timer directly; this check covers a tick that was
+                // already on its way.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Skips navigation when paused or canceled, so a timer reaching zero just after a
+                // pause, an arrow or an exit does not open Pause_12.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Interrupts the exercise at once. timeRemaining keeps the value of the last tick, from which
+     * continue goes on. Calling it while already paused changes nothing.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         gifImageView.stopAnimation();
-        isPaused = true;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Remaining time as a share of 35 s on a 0 to 100 scale: 35000 / 350 = 100 at the start,
+        // 17500 / 350 = 50 halfway, 349 / 350 = 0 at the end.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends this screen for good: stops the countdown, announces the pausa string joined directly
+     * to the given exercise name if "voz" is on, and opens the given pause screen.
+     */
+    private void leaveTo(Class<?> pauseScreen, String name) {
+        pauseCountdown();
+        isCanceled = true;
+        if (sharedPref.getBoolean("voz", true)) {
+            String TtsPause = getResources().getString(R.string.pausa);
+            ttsManager.initQueue(TtsPause + name);
+        }
+        Intent intent = new Intent(MainActivity11.this, pauseScreen);
+        startActivity(intent);
+        // Zero animation ids make the switch instant, and finish() removes this screen from the
+        // back stack so back does not return to its countdown.
+        overridePendingTransition(0, 0);
+        finish();
     }
 
     private void onCountdownFinish() {
@@ -431,15 +441,7 @@
             SoundPool.playWhistle(getApplicationContext());
         }
 
-        if (sharedPref.getBoolean("voz", true)) {
-            String TtsPause = getResources().getString(R.string.pausa);
-            String name = ejercicioNext;
-            ttsManager.initQueue(TtsPause + name);
-        }
-        Intent intent = new Intent(MainActivity11.this, Pause_12.class);
-        startActivity(intent);
-        overridePendingTransition(0, 0);
-        finish();
+        leaveTo(Pause_12.class, ejercicioNext);
     }
 
     /**
